The elapsed-time widget is only checked with a relationship start at midnight, where counting dates and counting full days give the same number and the running time is simply the time of day. A start at another hour is untested, so a widget that rounds the day count up or restarts its clock at midnight would go unnoticed. Cover a start whose current day is still unfinished, at any hour the tests run.

The class stores its start as 1 Jan 2020 at midnight, and the elapsed-time check compares the chronometer with `sinceMidnight`, allowing 10 seconds of drift. A midnight start is the one case where two different rules agree: the number of dates passed equals the number of full 24-hour days, and the time left over after those days equals the local time of day. The widget could follow either rule and the present assertions would hold.

Take a run at 10:00 on 10 March. With the midnight start, the remainder is 10 hours whether I measure from the start's own hour or from local midnight. With a start at 11:00 on 7 March, the rules separate: three dates have passed but only two full days, and the remainder is 23 hours, or 82,800,000 ms, not the 36,000,000 ms since midnight. The new case expects "2 days" and about 23 hours, so a date-based count or a midnight base fails it.

I derive the start from the current time rather than fixing another date. A fixed date with a noon start would exercise the unfinished day only when the tests run in the morning, and its expected count would need the same arithmetic as the widget. An hour short of three days ago always gives two full days, so the expected text can be a literal. In the last hour of the evening the start falls on the next date and date counting also gives two, but after that hour's first minute the chronometer assertion still tells the two bases apart. Two days also keeps me clear of singular wording, which this case is not about.

I cut the start to whole minutes because the stored form may not keep seconds, and I would rather not pin that here. The expected remainder is measured from that same cut start plus two days, at the moment of checking, so the lost seconds do not eat into the tolerance. That tolerance stays at 10 seconds, as in the midnight case, and covers the time between drawing and checking. One thing still has to be checked: I compute in local date-times, so if the widget works from instants instead, a clock change within those three days would shift the result by an hour.

Saving a second start inside the test, before the widget is placed, should simply replace the one saved during setup, since it goes through the same repository call. The midnight case keeps its assertions, and the new one also requires `mStarted`, because a correct base on a stopped chronometer would still show a frozen time. The opening comment and the class comment both describe a single midnight start, so they need to mention the case that stores its own.

@@ -4,8 +4,9 @@
  * the startup and WorkManager singletons before running the startup provider again. place binds a
  * widget id to a receiver, sends the update broadcast and waits for views that contain text. texts
  * flattens a view tree into its text views for the assertions. One test checks the duration
- * widget's three lines. The other checks the elapsed-time widget's day count, and that its
- * chronometer is running from about local midnight.
+ * widget's three lines. Two check the elapsed-time widget's day count and running chronometer: one
+ * with the midnight start, whose chronometer runs from about local midnight, and one with a start
+ * an hour short of three days ago, whose chronometer runs from the end of the second full day.
  */
 package com.example.together.widgets
 
@@ -44,7 +45,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** Places each widget as a launcher does, with a start stored on 1 Jan 2020 at midnight. */
+/**
+ * Places each widget as a launcher does, with a start stored on 1 Jan 2020 at midnight unless the
+ * test stores another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
     private val context get() = RuntimeEnvironment.getApplication()
@@ -117,4 +121,19 @@
         // turns on.
         assertTrue(ReflectionHelpers.getField<Boolean>(chronometer, "mStarted"))
     }
+
+    @Test
+    fun elapsedTimeWidgetLeavesTheUnfinishedDayToTheChronometer() {
+        // An hour short of three days ago: two full days have passed and the third is 23 hours in,
+        // whatever the time of day. Whole minutes, so that the test does not rest on stored seconds.
+        val start = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusDays(3).plusHours(1)
+        runBlocking { RelationshipPreferencesRepository(context).saveRelationshipStart(start) }
+        val view = place(ElapsedTimeWidgetReceiver::class.java, 3)
+        assertEquals("2 days", view.requireViewById<TextView>(R.id.tv_days).text.toString())
+        val chronometer = view.requireViewById<Chronometer>(R.id.chronometer)
+        // The running part counts from the start's own time of day, not from local midnight.
+        val sinceLastFullDay = ChronoUnit.MILLIS.between(start.plusDays(2), LocalDateTime.now())
+        assertTrue(abs(SystemClock.elapsedRealtime() - chronometer.base - sinceLastFullDay) < 10_000)
+        assertTrue(ReflectionHelpers.getField<Boolean>(chronometer, "mStarted"))
+    }
 }
